When an output-file print test fails, the failure often hides the reason. Recorded print errors show at most one cause, and uncaught ones show none. A missing output file reads the same as an empty one. A PNG or JPEG that cannot be decoded gives no hint of which file was bad or what state it was in, and a failing `pdftotext` run looks like a PDF with no text. These failures should say what went wrong: the full cause chain, the file's state and what lies beside it, and the tool's own complaint. No existing check may become weaker.

The print jobs run on their own threads, so the assertion message is about the only place where a failure can explain itself. At present several of those messages drop the information that matters. I want each failure to carry its reason, while what counts as a pass stays the same, apart from one stricter check on the text extraction tool.

The first loss is in the error handler. `handleError` records the throwable and `t.getCause()`, which is exactly one level deep, and `handleUncaughtError` records only `t.toString()`. Printing errors tend to arrive wrapped, so the useful exception is probably two levels down. Take a `RuntimeException` "job" caused by an `IllegalStateException` "gs" caused by an `IOException` "disk full". Today `handleError` stores "java.lang.RuntimeException: job / java.lang.IllegalStateException: gs" and the disk is never mentioned. The uncaught variant stores only the first part.

I let both methods go through one small helper, `withCauses`, which appends every cause with the same " / " separator. The example then ends in " / java.io.IOException: disk full" from either method. A throwable without a cause currently yields a trailing " / null" from `handleError`, and that noise disappears. I considered storing full stack traces, but the list is printed inside assertion messages, and one line per error keeps those readable. A cyclic cause chain would loop forever, but someone would have to build one on purpose, so I accept that.

The second loss is in `awaitFile`. Its final assertion says only that the file is not written and prints the errors. Suppose `t8a.pdf` never appears but `t8a.ps` is left behind and no error is recorded. The message today is "t8a.pdf not written; errors: []", which is identical to the one for a PDF of zero bytes. Those are different problems: in the first, the conversion probably never ran or died before creating its output; in the second, it started and produced nothing.

I add an `outcome` helper that gives the file's state, the listing of its directory and the recorded errors. The same case then reads "not written: t8a.pdf is missing; directory holds [t8a.ps]; errors: []", and an empty file reads "is 0 bytes long". It would be tempting to fail right after the wait for the file's existence, but a file can still turn up while the length is being settled, and today that passes. So I leave the condition where it is, at `file.length() > 0` after the wait, and only change the text. The message is built in a supplier, so the directory is listed only on failure.

The third loss concerns images. `ImageIO.read` has two ways to fail: it returns null when no reader recognises the content, and it throws an `IOException` when a reader recognises the content but cannot decode it. For the two PNG pages the result goes straight into `first` and `second` with no null check at that point, so the failure probably surfaces later as a `NullPointerException` that says nothing about the file. The JPEG loop does check for null and gives the name, but an exception from the decoder still passes through without it.

One helper, `awaitImage`, covers both paths for PNG and JPEG. It waits as before, then turns a decoding exception into an `AssertionError` that keeps the original as its cause, and asserts non-null with the file's outcome. If `t8b_1.jpg` holds text, today's failure names only `t8b_1.jpg`; the new one adds its length, its neighbours and the recorded errors. The null check of the JPEG loop moves into the helper, so nothing is lost there, and the PNG pages gain it. `IOException` needs an import.

The last loss is in the `pdftotext` call. Its exit code is ignored and its standard error is never read. If the tool cannot open the PDF, `pages` is an empty string and the assertion fails with just the errors list, probably "[]", as if the PDF had no text. I check the exit code before looking at the text, and put the tool's standard error into both messages. The text check itself keeps its condition and only has its parts labelled.

For the standard error I see three options. Merging it into standard output would mix warnings into the text being searched. Reading the two streams one after the other could block if the tool fills the error pipe first. Redirecting to a file in the test's own directory avoids both, so I do that and read the file after `waitFor`. The extra file sits beside the PDF and should disturb nothing, since this test looks only for particular names there.

These are test helpers, so I do not plan separate tests for them. What deserves checking by hand is each failure path once: a deliberately wrong file name for the wait, a text file under an image name, and a damaged PDF for `pdftotext`. In the normal run, the one new demand is that the tool exits with 0, which a successful extraction should do anyway.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -82,11 +83,11 @@
             }
 
             public void handleError(final Throwable t, final boolean forUser) {
-                errors.add(t + " / " + t.getCause());
+                errors.add(withCauses(t));
             }
 
             public void handleUncaughtError(final Throwable t) {
-                errors.add(t.toString());
+                errors.add(withCauses(t));
             }
         });
     }
@@ -123,9 +124,41 @@
             size = file.length();
         }
         // A file that never appeared has length 0, so both a timeout and a reported error fail
-        // here, with the recorded errors in the message.
-        assertTrue(file.length() > 0, file.getName() + " not written; errors: " + errors);
+        // here; the message tells a missing file from an empty one and lists the recorded errors.
+        assertTrue(file.length() > 0, () -> "not written: " + outcome(file));
         return file;
+    }
+
+    /** Waits for the file as awaitFile does and decodes it as an image, or fails naming the file. */
+    static BufferedImage awaitImage(final File file) throws Exception {
+        awaitFile(file);
+        final BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (final IOException e) {
+            // The exception of an image reader does not say which file it was reading.
+            throw new AssertionError("damaged image: " + outcome(file), e);
+        }
+        // Content that no image reader recognises gives null rather than an exception.
+        assertNotNull(image, () -> "not an image: " + outcome(file));
+        return image;
+    }
+
+    /** The file's state, the listing of its directory and the recorded errors, for assertion messages. */
+    static String outcome(final File file) {
+        final String state = file.exists() ? file.length() + " bytes long" : "missing";
+        return file.getName() + " is " + state
+            + "; directory holds " + Arrays.toString(file.getParentFile().list())
+            + "; errors: " + errors;
+    }
+
+    /** The throwable and all its causes on one line, as the underlying failure is often wrapped. */
+    static String withCauses(final Throwable t) {
+        final StringBuilder text = new StringBuilder(t.toString());
+        for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" / ").append(cause);
+        }
+        return text.toString();
     }
 
     /** Prints two pages to the file, with the attributes the print dialog's file controls leave. */
@@ -209,12 +242,20 @@
         printToFile("t8a-topdf", pdf, FileDestinationType.PDF_FILE, CoverPage.FALSE);
 
         // pdftotext writes the extracted text to standard output ("-"), which is read here.
-        final Process text = new ProcessBuilder("pdftotext", awaitFile(pdf).getPath(), "-").start();
+        // Its standard error goes to a file, so that it can neither block the tool nor mix with
+        // the text.
+        final File complaints = new File(dir, "pdftotext.err");
+        final Process text = new ProcessBuilder("pdftotext", awaitFile(pdf).getPath(), "-")
+            .redirectError(complaints).start();
         final String pages;
         try (InputStream in = text.getInputStream()) {
             pages = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(pages.contains("t8file page 1") && pages.contains("t8file page 2"), pages + errors);
+        final int exit = text.waitFor();
+        final String complaint = new String(Files.readAllBytes(complaints.toPath()), StandardCharsets.UTF_8);
+        assertEquals(0, exit, "pdftotext failed: " + complaint + "; " + outcome(pdf));
+        assertTrue(pages.contains("t8file page 1") && pages.contains("t8file page 2"),
+            "pages: " + pages + "; pdftotext: " + complaint + "; errors: " + errors);
         // The job passes through a PostScript file named after the target with a .ps extension;
         // this polls up to 5 seconds for it to be deleted.
         final File postScript = new File(dir, "t8a.ps");
@@ -248,8 +289,8 @@
         // Image output is one file per page, named with the page number after an underscore:
         // "t8a.png" yields t8a_1.png and t8a_2.png.
         printToFile("t8a-topng", new File(dir, "t8a.png"), FileDestinationType.PNG_IMAGE_FILE, CoverPage.FALSE);
-        final BufferedImage first = ImageIO.read(awaitFile(new File(dir, "t8a_1.png")));
-        final BufferedImage second = ImageIO.read(awaitFile(new File(dir, "t8a_2.png")));
+        final BufferedImage first = awaitImage(new File(dir, "t8a_1.png"));
+        final BufferedImage second = awaitImage(new File(dir, "t8a_2.png"));
         // The expected image size is the default page format's width and height, truncated to
         // whole numbers, plus 7 in each direction.
         final PageFormat format = PrintUtility.createPageFormat(PrintManager.getDefaultPrintAttributes());
@@ -264,7 +305,7 @@
         // still get _1 and _2.
         printToFile("t8a-tojpeg", new File(dir, "t8b.jpg"), FileDestinationType.JPEG_IMAGE_FILE, CoverPage.TRUE);
         for (final String name : new String[] { "t8b_0.jpg", "t8b_1.jpg", "t8b_2.jpg" }) {
-            assertNotNull(ImageIO.read(awaitFile(new File(dir, name))), name);
+            awaitImage(new File(dir, name));
         }
         // After a short wait for stray files, the directory must hold exactly these five images,
         // with no .ps file and no file under the bare requested name.
